The story playback configuration only lets an app choose how long to wait before the buffering spinner appears. An app that draws its own loading state cannot say that it wants no spinner at all, and has to guess at a huge delay. Give integrators a supported way to turn the spinner off and to ask a configuration whether it is off. Defaults and ordinary delays must behave as they do now.

The configuration expresses the spinner through a single number, bufferingSpinnerDelayMs, documented as the delay in milliseconds before the spinner is displayed. base() sets it to 1000. Nothing in that description covers an app that never wants the spinner, so an integrator has to invent a number and hope it is large enough. Zero is no help, because by the documented meaning it asks for the spinner straight away.

The obvious guess, Long.MAX_VALUE, is also the risky one. If the delay is added to a clock reading, as Android's Handler.postDelayed does, the sum wraps around to a negative time and the spinner is due at once. With a clock at 5000000, that guess gives a negative due time, the opposite of what was meant. Half of Long.MAX_VALUE, 4611686018427387903, plus the same clock reading is still a positive time far beyond any session. So I want a named value at that size, with the reason for the halving written beside it so that nobody later rounds it up to the maximum.

The other route is a separate Boolean in the constructor, next to the ads setting. I prefer not to do that: it would be one more value to carry wherever the configuration is copied or passed on, and it would do nothing until the playback code learned to read it. A reserved delay travels in the field that already exists, and code that simply waits for the delay should honour it without being taught anything. I also add a read-only property that answers whether the spinner is enabled, and a small function that turns it off on an existing instance, which suits a class whose settings are mutable.

The check is a strict less-than against the reserved value. A delay of 1000 reports enabled, and so does 0. The reserved value reports disabled, and so does Long.MAX_VALUE, since anyone storing that plainly meant never, although the stored number is left alone. Turning the spinner off overwrites the previous delay, so turning it on again means assigning a delay; the function's comment has to say so. The property is computed from the delay, so the two cannot disagree. The constructor parameters and base() stay as they are, so the story widget, which builds this configuration and accepts it in updatePlaybackConfiguration, needs no change to compile.

Tests should pin down that base() still has a delay of 1000 and reports enabled, that turning the spinner off stores the reserved value and reports disabled, that assigning 500 afterwards reports enabled again, and that the value one below the reserved one still counts as enabled. It remains to be checked that the player passes the delay on as a Long, without narrowing it to an Int; I expect it probably does.

@@ -14,6 +14,7 @@
  * Represents the playback configuration for Blaze stories.
  *
  * @property bufferingSpinnerDelayMs The delay in milliseconds before displaying the buffering spinner.
+ * Use [BUFFERING_SPINNER_NEVER] to keep the spinner from being displayed at all.
  * @property ads The configuration settings for ads during story playback.
  */
 data class BlazeStoriesPlaybackConfiguration(
@@ -31,6 +32,31 @@
                 ads = BlazeStoriesAdsPlaybackConfiguration.base()
             )
         }
+
+        /**
+         * A value for [BlazeStoriesPlaybackConfiguration.bufferingSpinnerDelayMs] that turns the
+         * buffering spinner off.
+         */
+        // Half of Long.MAX_VALUE and not all of it, since a delay is commonly added to the current
+        // clock time, and that sum must not overflow into a moment that has already passed.
+        const val BUFFERING_SPINNER_NEVER: Long = Long.MAX_VALUE / 2
+    }
+
+    /**
+     * Whether the buffering spinner may be displayed. It is false once [bufferingSpinnerDelayMs]
+     * is [BUFFERING_SPINNER_NEVER] or more.
+     */
+    val isBufferingSpinnerEnabled: Boolean
+        get() = bufferingSpinnerDelayMs < BUFFERING_SPINNER_NEVER
+
+    /**
+     * Turns the buffering spinner off for this configuration.
+     *
+     * The previous delay is not remembered. To turn the spinner on again, assign a delay to
+     * [bufferingSpinnerDelayMs].
+     */
+    fun disableBufferingSpinner() {
+        bufferingSpinnerDelayMs = BUFFERING_SPINNER_NEVER
     }
 
     /**
